Every call enters the room with the weak-network preference fixed to smooth video. In a consultation where one side holds a report or a skin area up to the camera, a sharp picture matters more than fluid motion. Code that owns a call should be able to ask for picture clarity, before the call or while it is running. Calls that ask for nothing must stay smooth.

`enterRoom2` builds a `TRTCNetworkQosParam`, always sets its `preference` to `TRTC_VIDEO_QOS_PREFERENCE_SMOOTH`, passes it to `cloud.setNetworkQosParam` and then enters the room. The constant is written directly into the function and the parameter object is local to it. Nothing outside can influence the choice, and nothing inside can apply a different one after entry. The SDK offers the opposite choice as `TRTC_VIDEO_QOS_PREFERENCE_CLEAR`, so what is missing is a way to select it.

I want a public boolean property, `preferClearVideo`, which is false by default. Building the QoS parameter moves into a private helper, `applyNetworkQos`, which picks the constant from that property. `enterRoom2` calls the helper where it sets the parameter today, so the preference still reaches the SDK before `enterRoom`. The setter calls the same helper, so a change during a call uses the same code as entry and the two cannot drift apart.

A constructor argument with a default value would also be compatible, but it would fix the choice for the whole call, and the need to show something in detail often arises in the middle of one. A new abstract method on the `Rtc` interface would reach more callers, but it would force a change on every implementation that does not delegate `Rtc`. `ChatViewModel` constructs a `Trtc` directly with four arguments, and that keeps compiling. `SWRtc` delegates only `Rtc` to its `Trtc`, so the option is not available through that wrapper, which I accept for now.

The setter needs some care before a call. Reading `cloud` probably creates the SDK instance on first use, and storing a preference should not do that. The setter therefore checks `cloudLazy.isInitialized()` and otherwise only stores the value, which `enterRoom2` applies later. Setting the value it already has returns early, so a repeated tap on a toggle does not call the SDK again. Because every entry applies the current value, a new `Trtc` starts from smooth even if an earlier call asked for clarity. Whether the SDK version in use honours a change made after entry still has to be checked on a device with a throttled network.

Take a caller that wants a sharp picture from the start. Today the room is entered with `TRTC_VIDEO_QOS_PREFERENCE_SMOOTH` whatever it wants. With `preferClearVideo = true` set beforehand, the same entry passes `TRTC_VIDEO_QOS_PREFERENCE_CLEAR`. If the property is never touched, entry passes the smooth constant as it does now. A test should pin down both of these and the order of `setNetworkQosParam` before `enterRoom`. It should also check that switching to true during a call sends the clear constant once, that switching back to false sends the smooth one, and that assigning the same value twice sends nothing the second time.

@@ -55,6 +55,20 @@
      */
     private var frontCamera = true
 
+    /**
+     * What to protect when the network is weak: false keeps the video smooth, true keeps the
+     * picture sharp. It can be set before the call or while it is running. As long as the SDK
+     * instance does not exist the value is only stored, and enterRoom2 applies it.
+     */
+    var preferClearVideo = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (cloudLazy.isInitialized()) {
+                applyNetworkQos()
+            }
+        }
+
     private var render = TRender(context)
 
     /**
@@ -82,14 +96,25 @@
             userSig = sign
         }
     }
+
+    /**
+     * Hands the current weak-network preference to the SDK.
+     */
+    private fun applyNetworkQos() {
+        val netParam = TRTCCloudDef.TRTCNetworkQosParam()
+        netParam.preference = if (preferClearVideo) {
+            TRTCCloudDef.TRTC_VIDEO_QOS_PREFERENCE_CLEAR
+        } else {
+            TRTCCloudDef.TRTC_VIDEO_QOS_PREFERENCE_SMOOTH
+        }
+        cloud.setNetworkQosParam(netParam)
+    }
+
     //必须设置TRTCParams数据
     private fun enterRoom2(params: TRTCParams){
-        // Smooth playback is preferred under weak networks, and this is set before enterRoom is
-        // called. Entry is logged against the order id, or placeholder text when the order or its
-        // id is missing.
-        var netParam = TRTCCloudDef.TRTCNetworkQosParam()
-        netParam.preference = TRTCCloudDef.TRTC_VIDEO_QOS_PREFERENCE_SMOOTH
-        cloud.setNetworkQosParam(netParam)
+        // The weak-network preference is set before enterRoom is called. Entry is logged against
+        // the order id, or placeholder text when the order or its id is missing.
+        applyNetworkQos()
         //sendCommonLog send enterRoom info
         HHAvChatDataController.getInstance(context).sendCommonLog((order?.orderid ?: "订单号为空"),"（腾讯）开始进房（${params.userId}）")
         cloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL)
